Deleting one of your own share-order posts from the list is unreliable. If the list is refreshed while the delete request is still running, the deleted post stays on screen even though a "删除成功" toast appears. It remains until the next refresh. While the request is in flight, the post's more button also stays active, so the user can delete the same post a second time or start re-editing a post that is about to disappear. A successful delete should always remove the post from whatever list is showing, and a post being deleted should not offer its actions again until the server answers.

Today the delete path sends `ShareOrderPostUtil.deleteShareOrder` with the item captured at bind time. On success, it calls `getList().remove(item)` and then `notifyDataSetChanged()`. That removal works by object identity. It only finds the post if the list behind `info` still holds that exact object when the answer arrives.

Nothing guarantees that. `setList` simply replaces `info` and notifies. Both list screens call `setList` whenever fresh data arrives, and the fragment even calls `setList(null)` before `setList(info)` on a reload. A reload builds new item objects for the same posts. If the reload lands between sending the delete and receiving its answer, the success callback looks for the old object in a list of new ones. `remove` returns false and the row stays. The toast still says 删除成功.

Take a concrete case. The current list holds A with SSID 12 and B with SSID 15. I delete B, and before the answer comes a pull-to-refresh installs A' and B'. The server has probably not processed the delete yet, so B' is still in the response. Under the present lines, success calls `remove(B)` on `[A', B']`, finds nothing, and `getCount()` stays 2. The user sees B' with a success message. With the change, success removes every row whose SSID is "15". That drops B', and `getCount()` becomes 1.

The second weakness is that nothing marks a post as "being deleted". The more button is shown whenever `showMoreFunction && isMine(item)` holds. Between the tap and the answer, the row still offers the popup. Another tap on delete sends a second request for the same SSID. The second reply is probably a failure, since the post is already gone, so the user would likely see 删除成功 followed by 删除失败. Reedit would copy a post into `ShareOrderDataHelper` that is being removed on the server.

Matching by SSID is the natural key. It is what the delete request itself sends, and it is what `reedit` passes to the edit screen through `EXTRA_KEY_SSID`. I do not know for certain whether `getSSID()` returns a number or a string. Converting it with `String.valueOf` in one small helper, `ssidKey`, keeps the comparison correct either way. It also gives me a `String` key I can store in a `HashSet`.

One alternative is to remove by position, remembering the index at bind time. Positions shift as soon as the list changes, which is exactly the case that breaks today, so that is worse. Another is to refuse refreshes while a delete is pending. That would reach into the fragment and the activity, and the request is about this list's own delete handling, so I keep the fix inside the adapter.

For the in-flight state, I keep a set of SSID keys with pending deletes. I key it by SSID rather than by item for the same reason as above: a refresh can replace the objects, but the post is still the same post. `delete` adds the key before sending. If `add` returns false, a request for that post is already out and the method simply returns, so no second request goes to the server.

Right after marking a post as pending, I call `notifyDataSetChanged()` so the row rebinds. `getView` gains a third condition, `!isDeletePending(item)`, and a pending row falls into the existing else branch that sets the button to GONE. Because that branch already exists for recycled rows, a row reused for another post shows its button again normally. The rule "every branch that hides a view has a matching branch that shows it again" still holds.

Both callbacks must clear the pending mark, or a post could stay stuck without its button. On success I remove the key, remove matching rows by SSID, notify and show the same toast as today. On failure I remove the key and notify, which shows the button again so the user can retry, and I keep the 删除失败 toast unchanged. `errorString` stays unshown, as before.

I deliberately do not clear the pending set in `setList`. A refresh during a pending delete is the very situation I need to survive. If the refreshed list still contains the post, its row must keep the button hidden until the answer comes, and it does, because the key is still in the set.

Edge cases follow. If the refreshed list no longer contains the post, `removeBySsid` removes nothing and the toast still reports success, which is true. If `setList(null)` is in effect when the answer arrives, `getList()` returns a fresh empty list, so the removal loop does nothing and `getCount()` stays 0. Removal goes through an `Iterator` so matches can be dropped while walking the list; normally one row matches, but removing all matches is harmless. The comment inside `onSuccess` that says it removes "the same object" becomes false, so I rewrite it to say rows are matched by SSID. The comment above the ownership check gains a sentence about pending posts.

Callers keep working as they do. `getCount`, `getItem` and `setList` keep their signatures and results, so the fragment's bounds check on `getCount()` and both screens' `getItem` calls behave as before. The delete request still sends the same SSID and login id, so nothing changes on the server side. The callbacks probably arrive on the main thread, since the present success path already touches the adapter there, and the new set is only used from those same places.

A test should pin down a few things. First, a success callback delivered after `setList` has installed new objects with the same SSID drops the count by one. Second, a second `delete` for the same post before any answer makes no second call to `deleteShareOrder`. Third, `getView` hides `btnMore` for a pending post and shows it again after a failure. Fourth, a success that arrives while the list is null leaves `getCount()` at 0 without error.

@@ -36,7 +36,10 @@
 import com.miremex.shareorder.util.PriceDisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -55,6 +58,11 @@
 	private final boolean showUser;
 	/** 自己的晒单是否显示重新编辑/删除 */
 	private final boolean showMoreFunction;
+	/**
+	 * SSIDs of posts whose delete request has been sent but not answered yet. Kept by SSID rather
+	 * than by item, since setList may bring in fresh objects for the same posts meanwhile.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	public ShareOrderAdapter(Activity activity, ShareOrderListCombineInfo info, boolean showUser,
 			boolean showMoreFunction) {
@@ -154,8 +162,9 @@
 		h.tvTime.setText(DateTimeUtil.getFriendly(item.getUpdateTime()));
 
 		// Requires both the flag and ownership; logged-out users never match, since isMine rejects
-		// user id 0.
-		if (showMoreFunction && isMine(item)) {
+		// user id 0. A post whose delete is still pending shows no button, so it can be neither
+		// deleted twice nor reedited while it goes away.
+		if (showMoreFunction && isMine(item) && !isDeletePending(item)) {
 			h.btnMore.setVisibility(View.VISIBLE);
 			h.btnMore.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -205,6 +214,29 @@
 	 */
 	private boolean isNull(String s) {
 		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * The SSID as text, used to recognise the same post across list objects.
+	 */
+	private String ssidKey(ShareOrderListCombineInfo.ShareOrderListItemCombineInfo item) {
+		return String.valueOf(item.getSSID());
+	}
+
+	private boolean isDeletePending(ShareOrderListCombineInfo.ShareOrderListItemCombineInfo item) {
+		return pendingDeletes.contains(ssidKey(item));
+	}
+
+	/**
+	 * Removes every row of the current list whose SSID matches key; a missing list changes nothing.
+	 */
+	private void removeBySsid(String key) {
+		Iterator<ShareOrderListCombineInfo.ShareOrderListItemCombineInfo> it = getList().iterator();
+		while (it.hasNext()) {
+			if (key.equals(ssidKey(it.next()))) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -282,21 +314,34 @@
 	}
 
 	private void delete(final ShareOrderListCombineInfo.ShareOrderListItemCombineInfo item) {
+		final String key = ssidKey(item);
+		// A request for this post is already out; sending another would only fail on the server.
+		if (!pendingDeletes.add(key)) {
+			return;
+		}
+		// Rebinding hides the more button of this post until the server answers.
+		notifyDataSetChanged();
 		// Sends the current login id, which isMine already matched to the post's owner when the
 		// button was shown.
 		ShareOrderPostUtil.deleteShareOrder(item.getSSID(), getLoginUserId(),
 				new ShareOrderPostUtil.DelShareOrderCallback() {
 					@Override
 					public void onSuccess() {
-						// Removes the same object from the list backing info, so getCount drops by
-						// one on refresh; the error text passed to onFailure is not shown.
-						getList().remove(item);
+						pendingDeletes.remove(key);
+						// The list may have been replaced through setList while the request ran,
+						// holding new objects for the same posts, so rows are matched by SSID
+						// rather than by identity; getCount drops by one on refresh.
+						removeBySsid(key);
 						notifyDataSetChanged();
 						Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onFailure(String errorString) {
+						pendingDeletes.remove(key);
+						// Rebinding shows the more button again so the user can retry; the error
+						// text is not shown.
+						notifyDataSetChanged();
 						Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
 					}
 				});
